The download-manager test repeats the same steps over and over. It reads a row's file name through the same cast-and-find chain twice. Each tab tap is followed by a page assertion, except the last pair, where the page after the first tap is never checked. The edit toggle is clicked, its label compared and check boxes inspected, but on leaving edit mode only the live-replay page's box is checked. The test should read as a sequence of user actions, each with its expected outcome. The checks that were skipped should be made the same way as the others.

The test drives BLDownManageActivity through its tabs, its edit toggle and its back image. Several things are spelled out inline each time they occur. Reading a row's name means casting the result of findViewById(R.id.item_file_name) to TextView and calling getText().toString(). That chain appears once for the course column and once for the live replay. Tapping a tab is click(...) followed by assertEquals on studyViewpager.getCurrentItem(). Toggling edit mode is a click on downManageBianji, a label comparison, then checkBox(row(...)) on the pages.

Writing all of this by hand lets the checks drift. When edit mode is entered, both BLLiveBackDownFragment and BLLuBoDownFragment are checked for View.VISIBLE. When it is left, only the live-replay row is checked for View.GONE. Nothing says whether the course row hides its box again. In the final tab sequence, studyQuanbucollection is clicked without any assertion, and only the following studyNewcollection tap is checked against page 0. The comment claims the tabs "page again", but that is pinned down for only one direction.

I want three small helpers beside the existing checkBox. fileName(View row) returns the row's name text and matches checkBox in shape, taking a row and reading one child view. tab(activity, button, page) clicks and asserts the resulting pager index. toggleEdit(activity, label, visibility) clicks the toggle, asserts the label, and asserts the given visibility on the first row of both pages. Because toggleEdit always inspects both fragments, entering and leaving edit mode get the same coverage. That coverage is the point of the helper, not an accident of copying.

I considered keeping the activity in a field so the helpers would not need it as a parameter. That would turn row from a static method into an instance one and touch every call site for no real gain, so the activity stays an explicit argument, as row already takes it. I also considered folding the started-intent assertions into a helper. They occur only once, so a helper there would add indirection without removing any duplication.

One thing matters here. The current test keeps the live row in a local variable and later calls row(activity, ...) again for the check boxes. The helpers always look the row up afresh through row(), which finds the fragment by class in the fragment manager. If a fragment's view is rebuilt after a toggle, the assertion still reads the current view and not a detached one. So I drop the live local and pass row(...) straight into fileName.

Here is what changes in the edit section. Today, after the second click on downManageBianji, the test asserts the label "编辑" and GONE on the live row only. With toggleEdit(activity, "编辑", View.GONE), the same label and live-row checks run in the same order, followed by GONE on the course row. When entering, toggleEdit(activity, "取消", View.VISIBLE) performs exactly the checks made today, in the same order.

In the tab sequence, the first tap becomes tab(activity, activity.studyQuanbucollection, 1), asserting page 1 as before. While editing, tab(activity, activity.studyNewcollection, 1) asserts the pager stays on page 1, as today. After leaving edit mode, the two final taps become tab(..., studyQuanbucollection, 1) and tab(..., studyNewcollection, 0). The existing page-0 check stays, and the intermediate page-1 check is new. The course row's name check becomes assertEquals("消防工程师", fileName(column)), which compares the same text as before. The live row's check compares "直播回放一" through the same helper.

No assertion is removed or weakened. The two added checks, the course row's hidden box after editing and page 1 after the last Quanbu tap, follow from the behaviour the comments already describe. I extend the "Leaving edit mode" comment to say the boxes hide on both pages so it matches what is now checked. The TextView import remains in use inside fileName, and View, ViewGroup and the fragment imports are still needed, so no import changes.

@@ -62,6 +62,29 @@
         return row.findViewById(R.id.item_file_check).getVisibility();
     }
 
+    private static String fileName(View row) {
+        return ((TextView) row.findViewById(R.id.item_file_name)).getText().toString();
+    }
+
+    /**
+     * Taps a tab and checks which page the pager shows afterwards.
+     */
+    private void tab(BLDownManageActivity activity, View button, int page) {
+        click(button);
+        assertEquals(page, activity.studyViewpager.getCurrentItem());
+    }
+
+    /**
+     * Taps the edit toggle, then checks its label and that the first row of both pages shows or
+     * hides its check box alike.
+     */
+    private void toggleEdit(BLDownManageActivity activity, String label, int visibility) {
+        click(activity.downManageBianji);
+        assertEquals(label, activity.downManageBianji.getText().toString());
+        assertEquals(visibility, checkBox(row(activity, BLLiveBackDownFragment.class)));
+        assertEquals(visibility, checkBox(row(activity, BLLuBoDownFragment.class)));
+    }
+
     @Test
     public void pagesBetweenTheListsAndEditsBothWithoutSwitching() throws Exception {
         UserConfig.login("8");
@@ -74,34 +97,26 @@
         // A course row shows the column's title and, when tapped, starts BLDownSuccessListActivity
         // with columnid 21 and that title.
         View column = row(activity, BLLuBoDownFragment.class);
-        assertEquals("消防工程师", ((TextView) column.findViewById(R.id.item_file_name)).getText().toString());
+        assertEquals("消防工程师", fileName(column));
         click(column);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BLDownSuccessListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("21", started.getStringExtra("columnid"));
         assertEquals("消防工程师", started.getStringExtra("title"));
 
-        click(activity.studyQuanbucollection);
-        assertEquals(1, activity.studyViewpager.getCurrentItem());
-        View live = row(activity, BLLiveBackDownFragment.class);
-        assertEquals("直播回放一", ((TextView) live.findViewById(R.id.item_file_name)).getText().toString());
+        tab(activity, activity.studyQuanbucollection, 1);
+        assertEquals("直播回放一", fileName(row(activity, BLLiveBackDownFragment.class)));
 
         // Edit mode shows check boxes on both pages at once, and while editing a tab tap leaves
         // the pager on page 1.
-        click(activity.downManageBianji);
-        assertEquals("取消", activity.downManageBianji.getText().toString());
-        assertEquals(View.VISIBLE, checkBox(row(activity, BLLiveBackDownFragment.class)));
-        assertEquals(View.VISIBLE, checkBox(row(activity, BLLuBoDownFragment.class)));
-        click(activity.studyNewcollection);
-        assertEquals(1, activity.studyViewpager.getCurrentItem());
+        toggleEdit(activity, "取消", View.VISIBLE);
+        tab(activity, activity.studyNewcollection, 1);
 
-        // Leaving edit mode hides the boxes and the tabs page again, returning to page 0.
-        click(activity.downManageBianji);
-        assertEquals("编辑", activity.downManageBianji.getText().toString());
-        assertEquals(View.GONE, checkBox(row(activity, BLLiveBackDownFragment.class)));
-        click(activity.studyQuanbucollection);
-        click(activity.studyNewcollection);
-        assertEquals(0, activity.studyViewpager.getCurrentItem());
+        // Leaving edit mode hides the boxes on both pages and the tabs page again, returning to
+        // page 0.
+        toggleEdit(activity, "编辑", View.GONE);
+        tab(activity, activity.studyQuanbucollection, 1);
+        tab(activity, activity.studyNewcollection, 0);
 
         // The back image finishes the activity.
         click(activity.studyImageBc);
